On the model selection step, the chosen model is forgotten whenever the screen's view is rebuilt, for example after a rotation or on coming back from a later step. The user has to pick the same model again, and the field may still appear filled in while Next behaves as if nothing is selected. Keep the choice through view rebuilds and through recreation from saved state: the field should show the same text as before, and Next should report that model. A newer pick must replace the kept one. A freshly opened step still starts empty and still requires a choice.

The only place the choice lives today is inside the picker. The Next handler calls kktModelPicker.getSelected(), marks the field as required when that is null, and otherwise hands the selected model's kktType to the presenter. Nothing else in the fragment records what the user picked, so the choice lasts exactly as long as that one picker object.

The picker is short-lived. onViewCreated ends with setupModelPicker, which constructs a new ItemPopupSelector from the models, typeLayout and a converter, with no selection passed in. Every time the platform builds a new view for this fragment, the previous picker is replaced by one that has never been used. That happens when the activity is recreated, and also when the fragment comes back from the back stack with its old instance but a new view. KktListActivity and WizardActivity both put this fragment in place through replaceFragmentWithAnimation, so the second case is probably an ordinary route in the wizard; whether that helper adds to the back stack still has to be checked.

The failure can look worse than an empty field. Android normally restores the text of an EditText that has an id, so after a rotation the field probably shows the earlier model again while the new picker returns null. Next then takes the validateRequired branch. If that validator judges the field by its text, it may find nothing to complain about, and the button seems dead. I have not confirmed how the validator decides, but the disagreement between field and picker is bad either way.

The most direct cure would be to tell the new picker what was selected before. The fragment only ever builds the selector and asks it for getSelected, though, and I don't want to lean on a setter I can't vouch for, or widen a shared component for one screen. So the fragment itself keeps the carried choice, in carriedModel and carriedText, and chosenModel becomes the single answer to what is selected: the picker's own selection if it has one, otherwise the carried model. That order matters, because a pick made after the rebuild must beat the older one.

I keep the displayed text next to the model instead of working it out again. Turning a model into text is the converter's job, and the fragment only passes the converter to the selector. Reading what the field shows when the choice is remembered gives the user the same wording back without a second route to it. The cost is that a language change during recreation shows the old wording until the next pick; the model reported by Next is still correct, so I accept that.

Two lifecycle moments need to record the choice. onDestroyView covers the instance that survives while its view goes away, where plain fields are enough. onSaveInstanceState covers recreation of the whole fragment, where the choice has to go into the bundle. Both go through rememberChoice, which does nothing if the current picker has no selection. That guard keeps a second rotation without a new pick from wiping the carried model: the picker is empty then, but the carried choice still stands and is written out again.

Reading the bundle belongs in onCreate, not in the view callbacks. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it is ever shown. If the carried fields were filled only alongside the view, that second save would have nothing to write and the choice would vanish. For the same reason chosenModel and rememberChoice have to tolerate a picker that is still null. Reading once per instance also means an old bundle can't overwrite a newer choice held in the fields.

The text goes back in onViewStateRestored, after the super call. By then the platform has finished restoring the view hierarchy, so the carried text has the last word and the field agrees with the model Next will report. Without a carried model I leave the field alone, which means a freshly opened step from newInstance looks just as it does now and still marks the field as required when Next is pressed.

The model is stored by its enum name and looked up by walking ObnolorModel.values(). Calling valueOf would be shorter, but it throws on a name it doesn't know, and a bundle is not worth crashing over. An unknown or missing name gives null, which Next treats as no choice. A position in the list would also fit in a bundle, but it would quietly point at a different model if the order ever changed.

Take a user who picks the first entry of ObnolorModel.values() and rotates the device. Under the present lines the rebuilt picker returns null from getSelected, so Next goes to validateRequired and onKktTypeChosen is not called. Under the new lines onSaveInstanceState writes that entry's name and the field's text, onCreate turns the name back into the same constant, and Next calls onKktTypeChosen with its kktType. If the user then picks the second entry before pressing Next, the picker's selection is no longer null and the second entry's kktType is reported.

The comments have to follow the behaviour. The file header says the Next handler reads kktModelPicker, and the remark in the handler explains its null check through getSelected; both now need to speak of chosenModel. The class description should also say that the choice is kept, since callers will notice it. The KktTypeListener interface and newInstance keep their shape, so the two activities compile and receive the chosen type as they do now.

A test should pin down four things: recreating the activity after a pick keeps both the field's text and the reported type; returning from the back stack does the same; a different pick after recreation wins; and recreating twice without touching the field still keeps the first pick. A fifth check, that a new fragment with no pick still refuses Next, guards against the carried choice leaking between instances. It can't leak by design, because the carried fields belong to the instance and are not static.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an Obnolor model through an ItemPopupSelector bound to a read-only text
  * field, then passes the choice on. onViewCreated wires the pieces in a fixed order: the type
- * field is bound first because the picker is built on typeLayout. The Next handler reads
- * kktModelPicker, which only setupModelPicker assigns. Pressing Next with nothing chosen marks the
- * field as required instead of calling the presenter.
+ * field is bound first because the picker is built on typeLayout. The Next handler asks
+ * chosenModel, which prefers the picker's own selection and falls back to the choice carried over
+ * from an earlier view, since every new view gets a new, empty picker. Pressing Next with nothing
+ * chosen marks the field as required instead of calling the presenter.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -30,8 +31,16 @@
 
 /**
  * Chooser for a Obnolor model. The Next button reports the chosen model's kktType to the listener.
+ * The choice is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 public class ObnolorKktFragment extends BaseFragment<ObnolorKktFragment.KktTypeListener> {
+
+    private static final String STATE_MODEL = "chosen_model";
+    private static final String STATE_MODEL_TEXT = "chosen_model_text";
+
+    // The choice made in an earlier view of this fragment and the text the field showed for it.
+    private ObnolorModel carriedModel;
+    private String carriedText;
 
     private TextInputLayout typeLayout;
 
@@ -39,6 +48,17 @@
 
     public static ObnolorKktFragment newInstance() {
         return new ObnolorKktFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated fragment may have its state saved again
+        // before it ever gets a view, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            carriedModel = findModel(savedInstanceState.getString(STATE_MODEL));
+            carriedText = savedInstanceState.getString(STATE_MODEL_TEXT);
+        }
     }
 
     @Override
@@ -70,6 +90,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The new picker does not know the carried choice, so its text is put back here.
+        if (carriedModel != null)
+            typeLayout.getEditText().setText(carriedText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (carriedModel != null) {
+            outState.putString(STATE_MODEL, carriedModel.name());
+            outState.putString(STATE_MODEL_TEXT, carriedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.kkt_type_obnolor);
     }
@@ -92,12 +136,13 @@
                 new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object entry) {
-                        // getSelected returns null until a model has been chosen, so this branch
+                        // chosenModel returns null until a model has been chosen, so this branch
                         // keeps an empty choice from reaching onKktTypeChosen.
-                        if (kktModelPicker.getSelected() == null)
+                        ObnolorModel chosen = chosenModel();
+                        if (chosen == null)
                             FormValidator.validateRequired(typeLayout, getString(R.string.field_not_selected_error));
                         else
-                            presenter.onKktTypeChosen(((ObnolorModel) kktModelPicker.getSelected()).kktType);
+                            presenter.onKktTypeChosen(chosen.kktType);
                     }
                 }));
     }
@@ -111,6 +156,30 @@
         kktModelPicker = new ItemPopupSelector<>(models, typeLayout, new ObnolorModelConverter(getActivity()));
     }
 
+    private ObnolorModel chosenModel() {
+        // A pick made in the current view wins over the one carried from an earlier view.
+        if (kktModelPicker != null && kktModelPicker.getSelected() != null)
+            return (ObnolorModel) kktModelPicker.getSelected();
+        return carriedModel;
+    }
+
+    private void rememberChoice() {
+        // Without a pick in the current view the carried choice, if any, still stands.
+        if (kktModelPicker == null || kktModelPicker.getSelected() == null)
+            return;
+        carriedModel = (ObnolorModel) kktModelPicker.getSelected();
+        carriedText = typeLayout.getEditText().getText().toString();
+    }
+
+    private ObnolorModel findModel(String name) {
+        // An unknown or missing name counts as no choice.
+        for (ObnolorModel model : ObnolorModel.values()) {
+            if (model.name().equals(name))
+                return model;
+        }
+        return null;
+    }
+
     public interface KktTypeListener {
         public void onKktTypeChosen(KktType type);
     }
